The village gate posts are meant to be invisible, but the world is still lit as if a solid cube stood there. A post dims the sky light in its own space, and smooth lighting puts a dark smudge on the ground and walls beside it, so players see shadows cast by nothing.

Let the posts pass sky light undimmed and cast no shade on neighbouring blocks. They must still block movement, stay unbreakable and undrawn, and keep their registered name, so that villages already generated go on working.

GATE_POST is registered as an anonymous Block whose only override is m_7514_, which returns RenderShape.INVISIBLE. That stops the post from being drawn and does nothing else. Every other answer comes from the base Block, and the base Block judges light by shape. The post never narrows its shape, so it counts as a full cube.

Two defaults follow from that. The m_60955_ call marks the block as non-occluding, which saves it from swallowing light completely, but a non-occluding block with a full shape still refuses to pass sky light straight down and costs one level. Separately, the shade brightness that smooth lighting reads is 0.2 for any block with a full collision cube and 1.0 otherwise. Neither default looks at the render shape, so hiding the model cannot help.

Take a post in the open at noon, with sky light 15 all around. Today its own cell holds 14, and the ground under it is lit from that cell. With m_7420_ answering true the cell holds 15 like its neighbours. For the smudge, take a corner of a ground face that borders one post, the other three cells around it being air. Smooth lighting averages the four values, so today it gets (0.2 + 1.0 + 1.0 + 1.0) / 4, which is 0.8. With m_7749_ returning 1.0F the average is 1.0 and the corner is as bright as the rest. The village generator stacks these posts six high at x = -5 and x = 5, so the effect runs up both sides of the gate and is not confined to one spot.

The tempting shortcut is to shrink the shape, and the collision with it, since both defaults would then flip by themselves. I don't want that: the posts exist to be bumped into, and a smaller shape would also change what a player can target. Overriding the two light answers directly leaves shape and collision as they are. Changing the property chain is no better, because m_60955_ is already there and is not enough on its own.

Three overrides inside a lambda inside a register call is more than I want to read in a list of registrations. I move the block into a small private nested class, GatePost, and the field becomes a single register call with a constructor reference. The field keeps its type, RegistryObject<Block>, and the name "village_gate_post", so the generator that asks it for a default state compiles and gets the same kind of block. The property values move over unchanged: -1.0F and 3_600_000.0F for strength, then m_60955_. The remark that they match VillageMemorialPart moves with them. I leave VillageMemorialPart itself alone; whether it needs the same treatment has to be checked separately.

Existing worlds need a thought. The block has no state properties before or after, so saved posts load as they did. Smooth lighting is worked out when a chunk is meshed, so the smudges go at once. Sky light is stored with the chunk, so an old village probably keeps its 14s until something nearby makes the light recalculate. That is one level in the post's own cell, and I don't think it justifies forcing a relight.

A test should pin the default state of GATE_POST: it propagates sky light, its light block is 0, its shade brightness is 1.0F, its render shape is still INVISIBLE and its collision shape is still the full cube. The last two matter as much as the first three, because a later attempt to simplify the class by emptying the shape would satisfy the light checks and quietly let players walk through the gate posts. In game, I would look at the ground around a post with smooth lighting on.

@@ -5,7 +5,9 @@
  */
 package kz.evnovo.kiiz;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -31,14 +33,9 @@
      */
     public static final RegistryObject<StructurePieceType> PIECE = PIECES.register("kabanbay_village", () -> VillagePiece::new);
     /**
-     * An invisible block built with the same property values as VillageMemorialPart.
+     * An invisible block that neither dims sky light nor shades the blocks around it.
      */
-    public static final RegistryObject<Block> GATE_POST = KiizUi.BLOCKS.register("village_gate_post", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(-1.0F, 3_600_000.0F).m_60955_()) {
-        @Override
-        public RenderShape m_7514_(BlockState state) {
-            return RenderShape.INVISIBLE;
-        }
-    });
+    public static final RegistryObject<Block> GATE_POST = KiizUi.BLOCKS.register("village_gate_post", GatePost::new);
     /**
      * GATE, MEMORIAL and HEART share one class and differ only in the int passed to it.
      */
@@ -61,4 +58,35 @@
         VillageNetwork.init();
         FamilyNetwork.init();
     }
+
+    /**
+     * Built with the same property values as VillageMemorialPart. The post keeps its full collision
+     * cube, so the light behaviour that a full cube gets by default is overridden here.
+     */
+    private static final class GatePost extends Block {
+        GatePost() {
+            super(BlockBehaviour.Properties.m_284310_().m_60913_(-1.0F, 3_600_000.0F).m_60955_());
+        }
+
+        @Override
+        public RenderShape m_7514_(BlockState state) {
+            return RenderShape.INVISIBLE;
+        }
+
+        /**
+         * Sky light passes straight down through the post without losing a level.
+         */
+        @Override
+        public boolean m_7420_(BlockState state, BlockGetter level, BlockPos pos) {
+            return true;
+        }
+
+        /**
+         * Full brightness, so smooth lighting does not darken the faces next to the post.
+         */
+        @Override
+        public float m_7749_(BlockState state, BlockGetter level, BlockPos pos) {
+            return 1.0F;
+        }
+    }
 }
